Only the `l2.a_2.g` target has a constructor that fixes the kind and checks argument types. Building an invoker for `screenScaffold` or `placesMap` still goes through the general constructor. There, a wrong kind or a misordered `Object` argument compiles fine and only fails with a ClassCastException when the composable is replayed. All three targets should be constructible with their argument types checked when the code is compiled.

The class keeps four `Object` slots (`title`, `content`, `source`, `label`) and an int `kind`. `invoke` switches on `kind` and casts each slot to the parameter type of the target. For kind 0 it casts `title` to String, `content` to `Q3.a_2`, `source` to `Q3.f_2` and `label` to `X.a_2`. The default branch casts `title` to `MapState`, `content` and `source` to `List`, and `label` to `b0.o_2`.

The general constructor takes all four as `Object` plus a raw kind. Nothing ties the kind to the slot types until `invoke` runs inside composition. Kind 1 already has a typed constructor that sets `kind = 1` and puts each argument into the right slot. For example, it stores the `Function0` in `content` and the `o0.f_2` in `source`. The other two targets have no such constructor, so the gap is uneven rather than by design.

Example: `new ArgsInvoker(mapState, places, markers, modifier, f, g, 0)` compiles today. On replay it reaches case 0 and fails casting the `b0.o_2` modifier in `label` to `X.a_2`, before the `MapState` is ever cast to String. With a typed constructor taking `(MapState, List, List, b0.o_2, int, int)`, the same intent is written without a kind, and `kind` is set to 2, which lands in the default branch. Passing a `MapState` where the `screenScaffold` constructor expects a String becomes a compile error.

I add two more constructors in the style of the kind 1 one. One fixes `kind = 0` and takes `(String, Q3.a_2, Q3.f_2, X.a_2, int, int)`. The other fixes `kind = 2` and takes `(MapState, List, List, b0.o_2, int, int)`. Each assigns every final field, including `flags` and `otherFlags`, so `invoke` behaves exactly as it does with the general constructor and the same values.

I considered named constants for the kinds instead. That still leaves the `Object` slots unchecked, so it does not catch a swapped argument. I also keep the general constructor untouched. Some code uses it with kind 0, passing `title, onBack, actions, content, i, i2, 0`, and that must keep compiling and behaving the same.

Overloads are the main edge case. All three typed constructors take six arguments, but their first parameters differ (`o0.f_2`, String, `MapState`), so ordinary calls resolve unambiguously. A bare `null` first argument could be ambiguous, and such a caller would need a cast. Other constructors of this class are probably called only with concrete values.

The header comment says a mismatched kind fails in `invoke`. That stays true for the general constructor, but I extend it to point out that the typed constructors avoid the problem.

A test should build each kind through its typed constructor and check the resulting `kind` value. It should also check that `content`, `source` and `label` hold the argument given in the matching position.

@@ -3,7 +3,9 @@
  * composer and an Integer. The target depends on kind: 0 calls AccountScreensKt.screenScaffold, 1
  * calls l2.a_2.g, and any other value calls SavedPlacesKt.placesMap. The four Object fields are
  * reused across kinds with different types, so each branch casts them to what its target expects.
- * If the kind does not match the field types, invoke fails with a ClassCastException.
+ * If the kind does not match the field types, invoke fails with a ClassCastException. Each kind
+ * also has a typed constructor that fixes the kind and checks the argument types at compile time;
+ * prefer those over the general constructor.
  */
 package app.booking;
 
@@ -86,4 +88,32 @@
         this.flags = flags;
         this.otherFlags = otherFlags;
     }
+
+    /**
+     * Fixes kind at 0 and types the fields for the AccountScreensKt.screenScaffold call. Here
+     * label holds the body passed as the fourth argument.
+     */
+    public ArgsInvoker(String title, Q3.a_2 content, Q3.f_2 source, X.a_2 body, int flags, int otherFlags) {
+        this.kind = 0;
+        this.title = title;
+        this.content = content;
+        this.source = source;
+        this.label = body;
+        this.flags = flags;
+        this.otherFlags = otherFlags;
+    }
+
+    /**
+     * Fixes kind at 2 and types the fields for the SavedPlacesKt.placesMap call. Here title holds
+     * the map state and label holds the modifier.
+     */
+    public ArgsInvoker(MapState mapState, List content, List source, b0.o_2 modifier, int flags, int otherFlags) {
+        this.kind = 2;
+        this.title = mapState;
+        this.content = content;
+        this.source = source;
+        this.label = modifier;
+        this.flags = flags;
+        this.otherFlags = otherFlags;
+    }
 }
